In the saved-locations list, selection works by address text rather than by row. When two saved places share the same formatted address, tapping one highlights both, and deleting the selection removes both from the list. Storage is also cleaned up by text, so what it drops may not match what the list drops.

Each tap should select exactly the row tapped, and deleting should remove exactly the selected rows from both the list and storage. Restoring a selection from saved texts should keep working.

Callers will notice two changes. The selected-address getter returns a copy instead of the adapter's live list. A list passed to the setter is only read, never kept or cleared.

Today the adapter keeps the selection as a List<String> of formatted addresses. Highlighting in bindItem checks whether the row's text is in that list. toggleSelection adds or removes a text. deleteSelected calls Preference.removeAddressInDB once per selected text, then walks the address list backward and drops every row whose text is selected. The class comment states the result: two rows with the same text are always selected and deleted together. Selection is keyed by the wrong thing. The user taps a row, but the adapter records a string that may stand for several rows.

The storage side is less certain. removeAddressInDB takes only a text, so with duplicates it probably removes either the first match or all of them. The list side always removes all matches. If the store drops only one entry, list and storage disagree after the deletion, and deleteAt, which removes by index, relies on the two staying in the same order. So a single selection delete with duplicates can quietly break later single-row deletes.

I want the selection to hold the rows themselves. Positions are the obvious alternative, since deleteAt already works by index. But positions shift whenever a row is removed, and the address list is shared with the caller, who may change it. A set of Address objects compared by identity avoids both problems. A selected row stays selected no matter where it moves. Two rows with equal text are different objects, so they stay distinct. Address may define equals by content, or may not. Identity sidesteps that question, so I build the set with Collections.newSetFromMap over an IdentityHashMap. That means three new java.util imports: Collections, IdentityHashMap and Set.

Storage deletion for a selection then switches to Preference.removeDataBase by index, the same call deleteAt already uses, under the same assumption that stored order matches list order. deleteSelected keeps its backward walk. When a selected row is found at index i, it leaves the list and storage entry i goes with it. Walking from the end means no removal shifts an index still to be visited, in the list or in storage. Take [A, B, C] with A and C selected. At i=2, C is removed from both. At i=1, B stays. At i=0, A is removed from both. Both end as [B]. Now take [A, A, B] where only the second row is selected. Today the list becomes [B], storage loses one or both A entries, and both A rows were highlighted from the moment of the tap. With the change, only index 1 leaves the list and storage, leaving [A, B], and only that one row was ever highlighted.

The public selection API has to stay usable. getSelectedAddresses still returns List<String>. It now builds a fresh list by walking the addresses in order and collecting the text of every selected row, so two selected duplicates yield the text twice. It can no longer be the live backing list, because no such list of strings exists. That change is visible to callers, so the task names it.

setSelectedAddresses still accepts a list of strings, which is what a caller would save and restore, for example across a configuration change. It clears the selection and selects every current row whose text appears in the given list. Matching by text is the only option there, so restoring selects all duplicates of a listed text. I say so in its comment and in the class comment. The passed list is only read. Before, it became the working selection and was later cleared in place by setSelectionMode and deleteSelected. The setter now also calls notifyDataSetChanged, so restored highlights actually appear. Before, they showed only after some other redraw.

setSelectionMode keeps its behavior of emptying the selection and redrawing everything; it just clears the set instead of the string list. isSelectionEmpty walks the addresses and returns false at the first selected row. I check against the current list rather than the set's size on purpose. The caller owns the list and may drop an Address that is still in the set. In that case nothing is highlighted, and the delete confirmation should not appear. The activity calls isSelectionEmpty before showDeleteDialog(-1), so the check keeps that guard honest. getSelectedAddresses and deleteSelected both iterate the current list, so a stray object in the set has no effect there either, and the next clear discards it.

A small private helper, isSelected, wraps the set lookup. Its comment states that another row with equal text does not count. bindItem uses it for the highlight, and the background reset to transparent before it stays as it is.

The tap handler in selection mode now passes the Address and its position to toggleSelection. Since a toggle can no longer affect any other row's highlight, toggleSelection redraws just that row with notifyItemChanged instead of the whole data set. It uses the return value of Set.remove to decide whether to add, which avoids a separate contains check.

I considered rebinding the clicked row through holder.getAdapterPosition() instead of the captured position. That is a separate concern. In selection mode every deletion ends in notifyDataSetChanged, and deleteAt already refreshes the later rows with notifyItemRangeChanged, so the captured positions stay current for these paths. I leave that alone.

deleteAt keeps its order of operations and notifications. It now keeps the Address returned by addresses.remove(position) and drops it from the selection. Normally the selection is empty in normal mode, because setSelectionMode clears it on every switch. A caller can still call setSelectedAddresses while in normal mode, though, and a deleted row should not linger in the set. Other selected rows are unaffected because selection is tied to objects, not indexes. The range example in that comment, removing index 1 from 5 rows and calling (1, 3), still holds.

The showDeleteDialog comment changes to say the selected rows are removed and unselected rows with the same text stay. The header comment no longer mentions a text-keyed selectedAddresses list; it names selectedRows and explains the text matching that remains in setSelectedAddresses. The comment on the backward walk gets a new worked example, since the old one described text matching and separate storage removal. The timing quirk, where the dialog reads selectionMode only on confirm, is outside this task and its comment stays.

Tests should cover these cases. With [A, A, B], tapping row 1 in selection mode highlights only row 1, getSelectedAddresses returns ["A"], and confirming deletion leaves [A, B] with removeDataBase called once, at index 1. With [A, B, C] and A and C selected, removeDataBase is called at 2 and then 0, and the list becomes [B]. setSelectedAddresses(["A"]) on [A, A, B] selects both A rows, and getSelectedAddresses then gives ["A", "A"]. Changing the list returned by getSelectedAddresses leaves isSelectionEmpty unchanged. If the caller removes a selected Address from the shared list, isSelectionEmpty returns true. setSelectionMode(false) still empties the selection.

@@ -1,10 +1,10 @@
 /*
  * Lists saved addresses in two modes. In normal mode, tapping a row calls clickListener, and each
  * row's delete icon removes that one address after confirmation. In selection mode, a tap toggles
- * the row's formatted address in selectedAddresses, selected rows are highlighted and delete icons
- * are hidden. Deletions update both the list and storage through Preference, then call
- * changeListener. Selection is keyed by address text, so two rows with the same text are selected
- * and deleted together.
+ * that row in selectedRows, selected rows are highlighted and delete icons are hidden. Deletions
+ * update both the list and storage through Preference, then call changeListener. Selection is
+ * kept per row, so two rows with the same text are selected and deleted independently; only
+ * setSelectedAddresses, which restores a selection from texts, matches by text.
  */
 package com.brisatix.weather.forecast.network.adapter;
 
@@ -26,7 +26,10 @@
 import com.weatherwidget.meteowether.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for all locations
@@ -39,9 +42,10 @@
      */
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * Holds formatted address strings, not row positions.
-     */
-    private List<String> selectedAddresses = new ArrayList<>();
+     * Holds the selected rows themselves, compared by identity, so rows with equal text stay
+     * distinct and a selected row stays selected while other rows are removed around it.
+     */
+    private Set<Address> selectedRows = Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
     private OnAddressClickListener clickListener;
     private LocationChangeListener changeListener;
     private boolean selectionMode = false;
@@ -65,18 +69,30 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes affect highlighting and deletion.
+     * Returns the formatted texts of the selected rows in list order, one entry per row, so two
+     * selected rows with the same text give that text twice. The result is a copy; changing it
+     * does not change the selection.
      */
     public List<String> getSelectedAddresses() {
-        return selectedAddresses;
-    }
-
-    /**
-     * The list passed in becomes the working selection, and setSelectionMode and deleteSelected
-     * later clear it in place.
+        List<String> result = new ArrayList<>();
+        for (Address address : addresses) {
+            if (isSelected(address)) result.add(address.getFormatted_address());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with every row whose formatted text appears in the given list, for
+     * example to restore texts saved from getSelectedAddresses, and redraws all rows. Matching
+     * here is by text, so all rows sharing a listed text become selected. The list passed in is
+     * only read.
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
-        this.selectedAddresses = selectedAddresses;
+        selectedRows.clear();
+        for (Address address : addresses) {
+            if (selectedAddresses.contains(address.getFormatted_address())) selectedRows.add(address);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,12 +100,26 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        this.selectedAddresses.clear();
+        this.selectedRows.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only rows still in the list, so a selected row the caller has dropped from the
+     * shared list no longer keeps the selection non-empty.
+     */
     public boolean isSelectionEmpty() {
-        return selectedAddresses.isEmpty();
+        for (Address address : addresses) {
+            if (isSelected(address)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when this exact row object is selected; another row with equal text does not count.
+     */
+    private boolean isSelected(Address address) {
+        return selectedRows.contains(address);
     }
 
     public LocationViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -104,8 +134,8 @@
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
         if (selectionMode) {
             holder.deleteButton.setVisibility(View.GONE);
-            // Highlighting matches by formatted address text.
-            if (selectedAddresses.contains(addresses.get(position).getFormatted_address())) {
+            // Highlighting matches this row object only, not other rows with the same text.
+            if (isSelected(addresses.get(position))) {
                 holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
             }
         } else {
@@ -124,9 +154,9 @@
             @Override
             public void onClick(View view) {
                 if (selectionMode) {
-                    // In selection mode a tap toggles the selection, and clickListener is not
+                    // In selection mode a tap toggles this row only, and clickListener is not
                     // called.
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addresses.get(position), position);
                 } else
                     clickListener.onAddressClick(view, position, false);
             }
@@ -134,20 +164,19 @@
     }
 
     /**
-     * Adds the address if absent and removes it if present, then redraws everything because any
-     * row's highlight may depend on it.
-     */
-    private void toggleSelection(String address) {
-        if (selectedAddresses.contains(address)) {
-            selectedAddresses.remove(address);
-        } else {
-            selectedAddresses.add(address);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * In selection mode, position is ignored and all selected addresses are removed.
+     * Adds the row if absent and removes it if present, then redraws only that row, since no
+     * other row's highlight depends on it.
+     */
+    private void toggleSelection(Address address, int position) {
+        if (!selectedRows.remove(address)) {
+            selectedRows.add(address);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * In selection mode, position is ignored and all selected rows are removed, while unselected
+     * rows with the same text stay.
      */
     public void showDeleteDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -174,20 +203,23 @@
     }
 
     /**
-     * Removes each selected address from storage and from the list by its text, then empties the
-     * selection, redraws the rows and signals changeListener.
+     * Removes every selected row from the list and, at the same index, from storage, then empties
+     * the selection, redraws the rows and signals changeListener. Like deleteAt, this relies on
+     * the stored order matching the list order. Rows with the same text that were not selected
+     * stay.
      */
     private void deleteSelected() {
-        // Storage entries are removed by address text.
-        for (int i = 0; i < selectedAddresses.size(); i++) {
-            Preference.removeAddressInDB(context, selectedAddresses.get(i));
-        }
-        // Walks backward so that each removal does not shift indexes still to be checked. For
-        // example, with [A,B,C] and A and B selected: i=2 keeps C, i=1 removes B, i=0 removes A.
+        // Walks backward so that each removal does not shift indexes still to be checked, and so
+        // each storage index still matches the list index at the moment it is removed. For
+        // example, with [A,B,C] and rows A and C selected: i=2 removes C, i=1 keeps B, i=0
+        // removes A, leaving [B] in both the list and storage.
         for (int i = addresses.size() - 1; i >= 0; i--) {
-            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) addresses.remove(i);
-        }
-        selectedAddresses.clear();
+            if (isSelected(addresses.get(i))) {
+                addresses.remove(i);
+                Preference.removeDataBase(context, i);
+            }
+        }
+        selectedRows.clear();
         notifyDataSetChanged();
         changeListener.onChanged();
     }
@@ -196,10 +228,12 @@
      * Removes by index from both the list and storage, so the stored order must match the list
      * order. After the removal, notifyItemRangeChanged rebinds the rows that follow so their
      * captured positions are refreshed. For example, removing index 1 from 5 rows leaves 4 rows
-     * and calls the range (1, 3).
+     * and calls the range (1, 3). If the removed row was selected it leaves the selection too;
+     * other selected rows keep their selection because it is tied to the rows, not their indexes.
      */
     private void deleteAt(int position) {
-        addresses.remove(position);
+        Address removed = addresses.remove(position);
+        selectedRows.remove(removed);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, addresses.size() - position);
